Super-kind fallback for symbol DeSers only works inside an artifact scope, and only for kinds that the stored JSON maps in its "symbolHierarchy" object. Plain scopes, and artifacts written without that map, cannot fall back at all. A caller also cannot say "treat kind X like kind Y" without rewriting the stored files.

I want to register super symbol kinds directly on the DeSer through putSuperSymbolKind, removeSuperSymbolKind and getSuperSymbolKinds. Lookup should try them after the JSON map, for every scope.

A cyclic hierarchy must end the lookup instead of hanging.

Right now getDeser asks the mill's global scope for a DeSer for the given kind. Only while symbolHierarchiesJsonObjectOpt is present does it then walk the "symbolHierarchy" object. That object is read from the JSON at the start of deserializeArtifactScope and reset to empty afterwards. Outside that window the while condition is false from the start, so a kind without a registered DeSer gives null right away. The field's own javadoc says this: when the map is empty, only the global scope is consulted.

That leaves two real gaps. First, deserializeScope never gets a hierarchy of its own, so a plain scope has no fallback at all. Second, even inside an artifact scope, the fallback depends on whatever the writer of the file put into "symbolHierarchy". If a language renames or splits a symbol kind, older files carry the old kind name and there is no mapping for it. Today a caller cannot add one without changing saved data. I do not want to touch the stored format, so the feature has to live on the DeSer object.

So I give the DeSer a map of registered super symbol kinds that stays in place between calls, and three public methods for it. putSuperSymbolKind(kind, superKind) sets an entry and replaces any earlier one. removeSuperSymbolKind(kind) drops an entry. getSuperSymbolKinds() returns an unmodifiable view, so callers can inspect the map but not bypass the two mutators. The CommonExpressionsGlobalScope creates the DeSer with the no-argument constructor. That call keeps working, since the new map starts empty and behaviour with an empty map has to match today's.

The core of the work is how the JSON map and the registered map are combined. I add a small helper, getSuperSymbolKind(kind), that returns an Optional of the next kind up. It looks in the JSON hierarchy first, if one is present and has a string member for the kind. Otherwise it looks in the registered map. The JSON should win because it describes the very artifact being read, while the registered entries are general defaults. I considered seeding the registered map into the JSON object, or copying the JSON into the map, during deserializeArtifactScope. That would mix per-artifact data into long-lived state, and it would need the same reset dance that the existing field already needs. Keeping the two sources separate and reading them through one helper is simpler.

With the helper in place, getDeser's loop no longer needs symbolHierarchiesJsonObjectOpt in its condition. It runs while deSer is null. On each step it asks for the super kind. If there is none, it breaks. Otherwise it logs the existing 0xA1235xx06442 "Using the super symbol kind" message and asks the global scope again. The 0xA1236xx06442 message ("The artifact scope does not define a super symbol…") is still logged, but only when a JSON hierarchy is present. That keeps the text and the circumstances it appears in as they are now, and avoids new debug noise for every unknown kind in a plain scope.

There is one existing weakness that the new source of mappings makes worse, so I handle it here. The current loop only stops when a DeSer is found or a kind has no entry. If the JSON holds {"A":"B","B":"A"} and neither kind is registered, the loop walks A, B, A, B forever: hasStringMember is always true and getSymbolDeSer always returns null. Once callers can register mappings themselves, a cycle can also arise across the two maps, for example JSON "A"→"B" plus a registered "B"→"A". So I keep a set of the kinds already visited, starting with the requested kind. If the next super kind is already in the set, I log a debug message with a new code, 0xA1239xx06442, that names the starting kind of the failing step, and I return null.

Null is what the caller already expects for "nothing found". The unknown-kind path that deserializeSymbols takes when getDeser gives null (shown in the surrounding lines) still applies, so the cyclic case ends up as an unknown-kind symbol, the same as an unmapped kind.

Now two concrete inputs. Say a plain scope contains a symbol of kind "X", no DeSer is registered for "X", and the caller has called putSuperSymbolKind("X", "Y") with a DeSer registered for "Y". Today getDeser("X") finds nothing in the global scope and returns null at once, because symbolHierarchiesJsonObjectOpt is empty. With the new lines, getSuperSymbolKind("X") returns "Y" from the registered map, the visited set becomes {"X", "Y"}, and the second lookup returns Y's DeSer. The second input is the cyclic JSON {"A":"B","B":"A"} above, with neither kind registered. Today that call never returns. With the new lines, "B" is added to the visited set and looked up, then "A" comes back as the next super kind. It is already in the set, so the cycle message is logged and null is returned.

I also checked precedence. Suppose an artifact's JSON maps "A"→"B" and the caller registered "A"→"C". Then "B" is tried first. If "B" itself has no DeSer and no JSON entry, the helper falls through to the registered map for "B", not for "A". That is consistent: every step asks "what is the super kind of the current kind", and the JSON is preferred at each step. If "A" has no JSON entry at all, the registered "C" is used.

The map entries also apply to scopes deserialized in a nested way. SymbolWithScopeOfUnknownKindDeSer is handed `this`, so it probably calls back into deserializeScope for spanned scopes. Those calls reach the same getDeser, so the registered entries apply there too. During an artifact scope, the JSON hierarchy field is still set for such nested calls, as it is today.

The descriptive comments have to follow the code. The class header comment says the fallback exists only for an artifact scope along the JSON map, so I extend it to mention the registered super kinds and the cycle rule. The field javadoc says that an empty JSON map means only the global scope is consulted, which is no longer true, so I reword it. The worked example inside getDeser ("If "B" is also unregistered and has no entry of its own, the loop breaks") is still correct for the JSON-only case. I widen it to "no entry in either map" and add the cycle case. The method javadoc now names both sources and their order.

For imports I need Collections, HashMap, HashSet, Map and Set from java.util next to the existing Optional. I call nothing outside the standard library and the members the file already uses: hasStringMember, getStringMember, getSymbolDeSer and Log.debug.

A test should pin down several things. With an empty registered map and no artifact hierarchy, getDeser returns exactly what the global scope returns. A registered mapping resolves a kind in a plain scope. In an artifact scope the JSON mapping takes precedence over a registered one for the same kind. Once deserializeArtifactScope has returned, the JSON mapping no longer applies but the registered one still does. removeSuperSymbolKind stops the fallback. A JSON cycle, a registered cycle and a mixed cycle all return null instead of hanging. A further check is that getSuperSymbolKinds rejects modification.

@@ -2,9 +2,11 @@
  * Writes scope metadata to JSON through the printer held by a CommonExpressionsSymbols2Json, and
  * rebuilds scopes and artifact scopes from JSON objects. Rebuilding creates the scope through
  * CommonExpressionsMill, sets its flags, runs the addon hook, then walks the contained symbols.
- * Each symbol kind is resolved to a symbol DeSer registered in the mill's global scope. For an
- * artifact scope, the lookup can also fall back along the super-kind map stored in the JSON. That
- * map lives in a field only while deserializeArtifactScope runs.
+ * Each symbol kind is resolved to a symbol DeSer registered in the mill's global scope. If none is
+ * registered, the lookup falls back along super kinds: for an artifact scope first along the
+ * super-kind map stored in the JSON, which lives in a field only while deserializeArtifactScope
+ * runs, and then, for any scope, along the super kinds registered on this DeSer. A cycle of super
+ * kinds ends the lookup without a result.
  */
 package de.melbero.expressions.commonexpressions._symboltable;
 
@@ -18,14 +20,49 @@
 import de.melbero.symboltable.serialization.json.JsonObject;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class CommonExpressionsDeSer implements IDeSer<ICommonExpressionsScope, ICommonExpressionsArtifactScope, CommonExpressionsSymbols2Json> {
   /**
    * Holds the "symbolHierarchy" object of the artifact scope being deserialized; it is empty at
-   * all other times. When it is empty, getDeser consults only the global scope.
+   * all other times. When it is empty, getDeser falls back only along the super symbol kinds
+   * registered on this DeSer.
    */
   protected Optional<JsonObject> symbolHierarchiesJsonObjectOpt = Optional.empty();
+
+  /**
+   * Super symbol kinds registered on this DeSer, keyed by symbol kind. Unlike the
+   * "symbolHierarchy" object of an artifact scope, these entries stay in place between calls and
+   * are consulted for scopes and artifact scopes alike, after the JSON hierarchy.
+   */
+  protected Map<String, String> registeredSuperSymbolKinds = new HashMap<>();
+
+  /**
+   * Registers superKind as the super symbol kind of kind, replacing an earlier registration for
+   * kind. An entry for kind in the "symbolHierarchy" of an artifact scope takes precedence.
+   */
+  public void putSuperSymbolKind(String kind, String superKind) {
+    registeredSuperSymbolKinds.put(kind, superKind);
+  }
+
+  /**
+   * Removes the super symbol kind registered for kind, if any.
+   */
+  public void removeSuperSymbolKind(String kind) {
+    registeredSuperSymbolKinds.remove(kind);
+  }
+
+  /**
+   * Returns an unmodifiable view of the super symbol kinds registered on this DeSer.
+   */
+  public Map<String, String> getSuperSymbolKinds() {
+    return Collections.unmodifiableMap(registeredSuperSymbolKinds);
+  }
   
   @Override
   public String serialize (ICommonExpressionsScope toSerialize,CommonExpressionsSymbols2Json s2j) {
@@ -124,23 +161,34 @@
 
   /**
    * Returns the ISymbolDeSer registered in the global scope for the given symbol kind. If none is
-   * registered and a symbol hierarchy of the artifact scope is present, this method tries
-   * the super symbol kinds given by that hierarchy.
+   * registered, this method tries the super symbol kinds given by the symbol hierarchy of the
+   * artifact scope, if present, and by the super symbol kinds registered on this DeSer.
    */
   protected ISymbolDeSer getDeser(String kind) {
     // Example: kind "A" has no DeSer and the hierarchy is {"A":"B"}. The loop then looks up "B"
     // and returns B's DeSer if one is registered. If "B" is also unregistered and has no entry of
-    // its own, the loop breaks and null is returned.
+    // its own in either map, the loop breaks and null is returned. If a super kind leads back to
+    // a kind already tried, the loop breaks as well and null is returned.
     ISymbolDeSer deSer = CommonExpressionsMill.globalScope().getSymbolDeSer(kind);
-    while (deSer == null && symbolHierarchiesJsonObjectOpt.isPresent()) {
+    Set<String> visitedKinds = new HashSet<>();
+    visitedKinds.add(kind);
+    while (deSer == null) {
       String previousKind = kind;
-      if (!symbolHierarchiesJsonObjectOpt.get().hasStringMember(kind))  {
+      Optional<String> superKind = getSuperSymbolKind(kind);
+      if (!superKind.isPresent())  {
         // there is no super symbol kind defined for the current symbol kind
-        Log.debug("0xA1236xx06442 The artifact scope does not define a super symbol for symbol kind `" + kind
-            + "`.", CommonExpressionsDeSer.class.getName());
+        if (symbolHierarchiesJsonObjectOpt.isPresent()) {
+          Log.debug("0xA1236xx06442 The artifact scope does not define a super symbol for symbol kind `" + kind
+              + "`.", CommonExpressionsDeSer.class.getName());
+        }
         break;
       }
-      kind = symbolHierarchiesJsonObjectOpt.get().getStringMember(kind);
+      kind = superKind.get();
+      if (!visitedKinds.add(kind)) {
+        Log.debug("0xA1239xx06442 The super symbol kinds of symbol kind `" + previousKind
+            + "` form a cycle through `" + kind + "`.", CommonExpressionsDeSer.class.getName());
+        break;
+      }
       Log.debug("0xA1235xx06442 No DeSer found to deserialize symbol of kind `"
               + previousKind
               + "`. Using the super symbol kind `" + kind
@@ -149,6 +197,18 @@
     }
     return deSer;
   }
+
+  /**
+   * Returns the super symbol kind of the given kind. The symbol hierarchy of the artifact scope
+   * being deserialized is consulted first, then the super symbol kinds registered on this DeSer.
+   */
+  protected Optional<String> getSuperSymbolKind(String kind) {
+    if (symbolHierarchiesJsonObjectOpt.isPresent()
+        && symbolHierarchiesJsonObjectOpt.get().hasStringMember(kind)) {
+      return Optional.of(symbolHierarchiesJsonObjectOpt.get().getStringMember(kind));
+    }
+    return Optional.ofNullable(registeredSuperSymbolKinds.get(kind));
+  }
   
   @Override
   public void deserializeAddons (ICommonExpressionsScope scope, JsonObject scopeJson)  {
